The payment type dialog falls apart as soon as the withdraw_title array does not hold exactly the titles the code assumes. With more than two titles it throws while being built, because each title reaches for an icon that does not exist, so no payment choice can be made at all. With no titles it still sends "pay_type_1" on confirm even though no option was listed. A tap reported at a position outside the list clears every selection before it fails. The dialog should list only the options it can fully describe and never crash on the array length. Confirm should send the key of the row that is actually selected, and nothing when no listed row is selected. Today's two-option behaviour must stay exactly as it is.

Right now the list in the dialog is built by walking the withdraw_title string array and pairing each title with an icon from a local two-element array, payImg. Confirming goes through a separate hard-coded chain: index 0 sends "pay_type_1", index 1 sends "pay_type_2", and any other index sends nothing. So three things describe the same options independently. The titles come from resources, the icons from a literal array inside initList, and the callback keys from the if/else in the confirm handler. Nothing ties their lengths together, and the only thing holding it up is the existing doc comment saying the array "may therefore hold at most two strings, or payImg[i] throws".

That comment describes a real crash. The loop runs to payPromit.length and indexes payImg[i]. With three titles the third pass throws ArrayIndexOutOfBoundsException inside initList, which is called from the constructor. The constructor never finishes, so the dialog cannot be shown at all. The program builds this dialog from at least three places, the main activity, the red packet screen and a game view, and each one would fail in the same way. A string array is the kind of resource that grows through translation or a product change, so this is not a far-fetched case.

The opposite edge is wrong too. _position starts at 0 and the confirm handler only checks its value, never whether the list holds anything. If withdraw_title is empty, the list has no rows, yet tapping confirm still logs and calls back "pay_type_1". The caller starts a payment type the user never saw.

The third weakness is in the item click handler. It first clears the selected flag on every entry, then calls lists.get(position). If the adapter ever reports a position outside the list, for example a negative one, every flag has already been cleared when the get throws. _position is never updated, so the list ends up with nothing drawn as selected while confirm still acts on the old index.

I want one source of truth for what each row means. I'll move the icons out of initList into a static table, PAY_ICONS, and put the callback keys in a parallel static table, PAY_TYPES, holding the same two strings the confirm handler sends today. initList then builds only as many entries as all three sources can supply: the smaller of the title count, the icon count and the key count. Titles beyond that are left out instead of throwing. Because entries are built in order from index 0, list index i always matches PAY_ICONS[i] and PAY_TYPES[i]. The confirm handler can then send PAY_TYPES[_position] once it has checked that _position falls inside lists.

I thought about keeping the if/else and only bounding the loop in initList. That fixes the crash but leaves the keys in a second place that has to be updated by hand whenever an icon is added. I also thought about storing the key on each OrderPayModeBean. That class is defined elsewhere and I don't know that it has a field for it, so a table inside this class is the safer choice. Cycling or reusing icons for extra titles would hide the mismatch and still leave those rows with no key to send, so I'd rather not list them.

For the empty case, _position now starts at -1 and is set right after initList to 0 when the list has entries, and -1 otherwise. That keeps today's behaviour, where confirming without a tap sends the first option, because initList still marks item 0 selected and _position is 0. It also gives an honest "nothing selected" state when there is nothing to select. The confirm handler still dismisses first, as the existing comment says, and then returns without a callback when _position is outside lists. That matches the old "any other index sends nothing" branch, now extended to cover the empty list.

In the click handler I'll reject a position below 0 or at or beyond lists.size() before touching any flag. A bad report then leaves the current selection and _position exactly as they were, instead of clearing everything and throwing. A valid tap behaves as before: clear all flags, set the tapped one, notify the adapter, store the index.

The log line keeps the "paycomman" tag and logs the key string, which is "pay_type_1" or "pay_type_2" just as before. The callBack arguments are the key passed twice, as today. Callers construct the dialog with a context and themselves as the AllView and then call showDilog. Neither signature changes, so they compile and behave as before with the current two-title array.

Some examples with values. With two titles and no tap: before, _position is 0 and confirm sends "pay_type_1". After, initList builds two entries, _position is set to 0, and confirm looks up PAY_TYPES[0] and sends "pay_type_1". After tapping row 1, both versions send "pay_type_2". With three titles: before, the constructor throws on payImg[2]. After, count is min(3, min(2, 2)) = 2, two rows are listed, the third title is skipped, and the dialog shows normally. With an empty array: before, confirm sends "pay_type_1". After, lists is empty, _position is -1, and confirm only dismisses.

The comments need to follow the code. The header currently says lists is filled from "a string array paired with two icon resources" and that any other index sends nothing. It should say that titles without an icon or key are skipped and that nothing is sent when no listed item is selected. The doc on _position has to explain the -1 start and when it becomes 0. The initList doc currently warns that more than two strings throw, which will no longer be true, so it should describe the bounded pairing instead. The comment about the first entry starting selected stays valid as it is.

PAY_ICONS holds resource ids read at class initialisation. That works whether or not the generated ids are compile-time constants, because an array initializer is evaluated at runtime anyway. Keeping it static also means the tables are not rebuilt each time the dialog is constructed. Since lists.size() can never exceed PAY_TYPES.length, the lookup in the confirm handler cannot go out of bounds once the range check on _position passes.

A test should pin down the boundaries. Two titles with no tap sends "pay_type_1", and a tap on row 1 sends "pay_type_2". A three-title array builds without throwing and lists exactly two rows. An empty array produces no callback on confirm. A click reported at -1 or at lists.size() leaves the earlier selection flags and the next confirm result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one payment option from a list and confirms the choice through the AllView
  * callback. The constructor builds the window, binds the views, and fills lists from a string
- * array paired with two icon resources. It then attaches a click handler that keeps exactly one
- * item selected and records that item's index in _position. The confirm button dismisses the
- * dialog and calls back "pay_type_1" for index 0 or "pay_type_2" for index 1, and any other index
- * sends nothing.
+ * array paired with the icon and callback key tables, skipping titles that have no icon or key.
+ * It then attaches a click handler that keeps exactly one item selected and records that item's
+ * index in _position. The confirm button dismisses the dialog and calls back the key of the
+ * selected item, "pay_type_1" for index 0 or "pay_type_2" for index 1, and sends nothing when no
+ * listed item is selected.
  */
 package com.PrineTix.AboveStramer.dialog;
 
@@ -47,6 +48,21 @@
     ShapeTextView goClik;
 
 
+    /**
+     * Icon for each listed option, in list order. Entry i belongs to title i of withdraw_title.
+     */
+    private static final int[] PAY_ICONS = {
+            R.mipmap.withdraw_alipay_icon,
+            R.mipmap.withdraw_wechat_icon,
+    };
+    /**
+     * Callback key for each listed option, in list order. Confirming item i sends PAY_TYPES[i].
+     */
+    private static final String[] PAY_TYPES = {
+            "pay_type_1",
+            "pay_type_2",
+    };
+
     private PayTypeAdapter payTypeAdapter;
     /**
      * Shared by the adapter and the click handler, so selection flags set here are what the
@@ -54,10 +70,11 @@
      */
     private ArrayList<OrderPayModeBean> lists = new ArrayList<>();
     /**
-     * Starts at 0 to match initList, which marks item 0 as selected, so confirming without a tap
-     * sends "pay_type_1".
+     * Index of the selected item in lists, or -1 when nothing can be selected. It is set to 0
+     * after initList when the list is not empty, matching initList, which marks item 0 as
+     * selected, so confirming without a tap sends "pay_type_1".
      */
-    private int _position = 0;
+    private int _position = -1;
     private AllView allView;
 
     public PayTypeDialog(Context context, AllView allDialogMark) {
@@ -85,6 +102,7 @@
             // Runs after binding because the adapter is attached to list_view, which only exists
             // once ButterKnife has bound it.
             lists = initList();
+            _position = lists.isEmpty() ? -1 : 0;
             payTypeAdapter = new PayTypeAdapter(context, lists, true, null);
             RecyclerViewHelper.initRecyclerViewV(context, list_view, payTypeAdapter);
             // Keeps a single selection. For example, tapping row 1 clears every flag, sets item 1,
@@ -92,6 +110,11 @@
             payTypeAdapter.setmItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, final int position) {
+                    // A position outside lists would otherwise clear every flag and then throw,
+                    // leaving nothing selected, so the current selection is kept instead.
+                    if (position < 0 || position >= lists.size()) {
+                        return;
+                    }
                     for (int i = 0; i < lists.size(); i++) {
                         lists.get(i).setPaySelected(false);
                     }
@@ -106,13 +129,14 @@
                     // The dialog closes before the callback runs, so the callback sees it already
                     // dismissed.
                     dissDialog();
-                    if (_position == 0) {
-                        Log.i("paycomman", "pay_type_1");
-                        allView.callBack("pay_type_1", "pay_type_1");
-                    } else if (_position == 1) {
-                        Log.i("paycomman", "pay_type_2");
-                        allView.callBack("pay_type_2", "pay_type_2");
+                    // Nothing is sent when no listed item is selected, for example when
+                    // withdraw_title is empty.
+                    if (_position < 0 || _position >= lists.size()) {
+                        return;
                     }
+                    String payType = PAY_TYPES[_position];
+                    Log.i("paycomman", payType);
+                    allView.callBack(payType, payType);
                 }
             });
         }
@@ -121,19 +145,17 @@
     }
 
     /**
-     * Builds one entry per string in withdraw_title and pairs entry i with icon i. The array may
-     * therefore hold at most two strings, or payImg[i] throws.
+     * Builds one entry per string in withdraw_title that has both an icon in PAY_ICONS and a key
+     * in PAY_TYPES, pairing entry i with icon i. Titles beyond those tables are left out instead
+     * of throwing, so every listed item has a key to send on confirm.
      */
     private ArrayList<OrderPayModeBean> initList() {
         ArrayList<OrderPayModeBean> lists = new ArrayList<>();
         String[] payPromit = context.getResources().getStringArray(R.array.withdraw_title);
-        int[] payImg = {
-                R.mipmap.withdraw_alipay_icon,
-                R.mipmap.withdraw_wechat_icon,
-        };
-        for (int i = 0; i < payPromit.length; i++) {
+        int count = Math.min(payPromit.length, Math.min(PAY_ICONS.length, PAY_TYPES.length));
+        for (int i = 0; i < count; i++) {
             OrderPayModeBean mOrderPayModeBean = new OrderPayModeBean();
-            mOrderPayModeBean.setPayIcon(payImg[i]);
+            mOrderPayModeBean.setPayIcon(PAY_ICONS[i]);
             mOrderPayModeBean.setPayName(payPromit[i]);
             // Only the first entry starts selected. With two titles, item 0 is true and item 1 is
             // false.
